The Slider is only exercised at the two ends of its track. The tests press at 240 and drag to 10, and they draw only at the maximum value. A slider that mapped every press to one end or the other would pass, and so would one that let a touch beyond the track ends produce values outside 0 to max or that filled the whole track whatever the value. I want cases that pin down proportional values along the track, clamping past its ends, and a draw in the middle that is filled only up to the knob. The set-up shared by these cases should not be copied into each one.

Today the slider test builds a Slider from max "50" and value "3" attributes, registers a value listener and an OnSliderChanged listener that append to a list, then measures and lays the view out exactly 250 by 48. The comment there says that at density 1 the track runs from 10 to 240, with 240 reading max and 10 reading 0. The touches go down at 240, move to 10 and come up at 10, and the recorded order is "value 50", "start", "value 0", "end".

This checks that the two ends of the track map to the two ends of the range. It says nothing about what lies between them. If the mapping ignored position and snapped to whichever end was nearer, the test would still pass. The same is true if it measured from the view's edge at 0 rather than from the track start at 10, or if a small offset crept into the interpolation.

The same gap exists at the edges. The slider view is 250 wide, but the track ends at 240 and starts at 10. That leaves ten pixels on each side inside the view where a finger can land without being on the track. Nothing checks what a press there gives. An unclamped linear mapping would return a negative value at x 2 and something above 50 at x 248. Both are values the rest of the app is never meant to see.

The drawing check also covers only one end. At value 50 the knob sits at 240 and the filled part runs the whole track, so the pixel at 120 being opaque white shows that the track is filled. It does not show that the fill stops at the knob. A draw that always filled the full track would pass.

I therefore want three new cases beside the existing one. The first drags between points strictly inside the track. The second presses and drags in the margins beyond the track ends. The third sets a middle value and reads pixels on both sides of the knob. Every one of them needs the same laid-out 250 by 48 slider and the same event recorder. The drawing one needs the same bitmap set-up as the existing draw. Copying the measure, layout and listener block three more times would hide what each test is about. So I pull those into three small helpers next to touch(): laidOutSlider builds from the max and value strings and lays out, recordEvents installs both listeners and returns the list, and drawn renders into a 250 by 48 bitmap. The existing test then uses them too. Its assertions and their order stay as they are, including the getMax and getValue checks right after construction.

One ordering detail changes in the existing test. Before, the listeners were attached before measure and layout. With the helper, layout happens first and the listeners are attached afterwards. The recorded list is built only from the touches that follow, and its expected contents are unchanged. I expect measuring and laying out not to fire the value listener, since the original expectation never contained a report of the starting 3. Still, that is an assumption the test run has to bear out rather than something these lines prove. The comments that lived with the measure and layout calls move into the helper's doc, so the reason for the exact 250 by 48 size is still written down.

For the proportional case I choose positions that give whole numbers, so rounding inside the slider cannot blur the result. The track spans 230 pixels from 10 to 240. At x 125, which is 115 past the start, the value is 115 / 230 × 50 = 25. At x 56, which is 46 past the start, it is a fifth of the way along and gives 10. At x 194, which is 184 past the start, it is four fifths of the way and gives 40. Even computed in float, 0.2 × 50 and 0.8 × 50 round to exactly 10 and 40, so truncation still gives the exact numbers.

With the present code these positions are not exercised at all. With the new case, pressing at 125, moving to 56, then moving to 194 and releasing there must produce "value 25", "start", "value 10", "value 40", "end". The getValue checks after each step read 25, 10 and 40. The placement of "start" after the first value and "end" after release follows the order the existing test already fixes. A slider that snapped to the nearer end would give 50, 0 and 50 and fail at once.

For the clamping case I press at x 2 and drag to x 248. I deliberately avoid 0 and 250, because a bounds check on the view might treat the very edge, or a point one past it, as outside and drop the event. That would test the wrong thing. Both 2 and 248 are inside the view but outside the track. Starting from value 3, the expected report list is "value 0", "start", "value 50", "end", and the final value is 50. An unclamped mapping would report about −2 at x 2 and about 52 at x 248, so either direction of a missing clamp shows up.

For the drawing case I keep the native graphics mode, as the existing drawing test does, so getPixel reads real pixels. I build the slider at value 3 and call setValue(25) before any touch. The existing test shows that setValue is held after a release. Since nothing has been released here, I expect the value to take effect immediately, and I assert getValue is 25 before drawing. That also pins down that the hold does not apply before the first interaction.

At value 25 the knob sits at 125. I read x 60, between the track start and the knob, and expect the opaque white the existing comment describes for the filled part. I read x 200, between the knob and the track end, and expect anything but that white. I pick points well away from 125 so the knob's radius cannot reach them, whatever it is. I deliberately do not assert an exact colour for the unfilled part, because nothing in the existing assertions fixes it. "Not the filled white" is the property the case is about.

I also avoid asserting how the knob looks at value 0. The existing lines only show the knob colour at the far end with the track full, and a slider may reasonably draw its minimum state differently. Tying a test to that would pin down styling rather than behaviour.

The file's opening comment lists what the slider coverage includes. It currently says "touch handling, callbacks, hold after release and drawing". I widen that to mention the ends, the positions between them, the margins past them and the filled versus unfilled track, so the summary stays true. Nothing else in the file changes. The setting rows, density conversion, drawer adapter and base activity tests are untouched, no check is loosened, and no new imports are needed. The helpers use only Slider, Robolectric, View, Bitmap, Canvas, ArrayList and List, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the common library's widgets and base activities under Robolectric. It covers the
- * Slider's touch handling, callbacks, hold after release and drawing, and SettingItemView's arrow,
+ * Slider's touch handling at the track ends, in between and past them, its callbacks, hold after
+ * release and drawing of the filled and unfilled track, and SettingItemView's arrow,
  * toggle and radio rows. It also checks Utils' density conversion, NavDrawerListAdapter's category
  * and setting rows while scrolling, and the title, home and image-fetcher behaviour of
  * BaseActivity and FetcherActivity. Views are built against a plain Activity, and where geometry
@@ -72,17 +73,25 @@
     }
 
     /**
-     * NATIVE graphics mode is needed so that draw writes real pixels for getPixel to read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sliderTouchSetsTheValueAndSetValueMovesTheKnob() throws Exception {
-        // max and value are read from the attributes at construction, giving 50 and 3 before any
-        // touch.
+     * Builds a slider from the max and value attributes, read at construction, and measures and
+     * lays it out exactly 250 by 48 at (0, 0). The exact measure and layout give the track its
+     * ends; without them touch positions have no track to map onto. At density 1 the track runs
+     * from 10 to 240: its two ends read max and 0, 240 giving max and 10 giving 0.
+     */
+    private Slider laidOutSlider(String max, String value) {
         Slider slider = new Slider(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.max, "50").addAttribute(R.attr.value, "3").build());
-        assertEquals(50, slider.getMax());
-        assertEquals(3, slider.getValue());
+                .addAttribute(R.attr.max, max).addAttribute(R.attr.value, value).build());
+        slider.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 250, 48);
+        return slider;
+    }
+
+    /**
+     * Records the slider's value reports as "value n" and the start and end of a drag as "start"
+     * and "end", in the order they arrive.
+     */
+    private static List<String> recordEvents(Slider slider) {
         final List<String> events = new ArrayList<>();
         slider.setOnValueChangedListener(value -> events.add("value " + value));
         slider.setOnSliderChanged(new Slider.OnSliderChanged() {
@@ -96,11 +105,28 @@
                 events.add("start");
             }
         });
-        // The exact 250 by 48 measure and layout give the track its ends; without them the touch
-        // positions below have no track to map onto.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 250, 48);
+        return events;
+    }
+
+    /** Draws the slider into a bitmap of the layout's size, so pixel coordinates match the view's. */
+    private static Bitmap drawn(Slider slider) {
+        Bitmap bitmap = Bitmap.createBitmap(250, 48, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * NATIVE graphics mode is needed so that draw writes real pixels for getPixel to read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderTouchSetsTheValueAndSetValueMovesTheKnob() throws Exception {
+        // max and value are read from the attributes at construction, giving 50 and 3 before any
+        // touch.
+        Slider slider = laidOutSlider("50", "3");
+        assertEquals(50, slider.getMax());
+        assertEquals(3, slider.getValue());
+        final List<String> events = recordEvents(slider);
         // At density 1 the track runs from 10 to 240: its two ends read max and 0.
         slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240));
         slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
@@ -119,14 +145,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         slider.setValue(50);
         assertEquals(50, slider.getValue());
-        // Same size as the layout, so pixel coordinates match the view's.
-        Bitmap bitmap = Bitmap.createBitmap(250, 48, Bitmap.Config.ARGB_8888);
-        slider.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(slider);
         // The knob is drawn at the track's end, the filled track runs up to it.
         assertEquals(0xFFFF4081, bitmap.getPixel(240, 24));
         // x 120 lies between the track ends at 10 and 240, so at value 50 it is on the filled
         // part, which the draw leaves opaque white.
         assertEquals(0xFFFFFFFF, bitmap.getPixel(120, 24));
+    }
+
+    @Test
+    public void sliderMapsPositionsBetweenTheTrackEndsInProportion() {
+        Slider slider = laidOutSlider("50", "3");
+        List<String> events = recordEvents(slider);
+        // The track spans 230 pixels from 10 to 240. 125 lies halfway along, 56 a fifth of the
+        // way and 194 four fifths, giving 25, 10 and 40 of 50 with nothing to round.
+        slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 125));
+        assertEquals(25, slider.getValue());
+        slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 56));
+        assertEquals(10, slider.getValue());
+        slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 194));
+        slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 194));
+        assertEquals(40, slider.getValue());
+        assertEquals(List.of("value 25", "start", "value 10", "value 40", "end"), events);
+    }
+
+    @Test
+    public void sliderClampsTouchesPastTheTrackEnds() {
+        Slider slider = laidOutSlider("50", "3");
+        List<String> events = recordEvents(slider);
+        // 2 lies left of the track start at 10 and 248 right of its end at 240, both still inside
+        // the 250-wide view; they must read 0 and max, never a value outside that range.
+        slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2));
+        assertEquals(0, slider.getValue());
+        slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 248));
+        slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 248));
+        assertEquals(50, slider.getValue());
+        assertEquals(List.of("value 0", "start", "value 50", "end"), events);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderFillsTheTrackOnlyUpToTheKnob() {
+        Slider slider = laidOutSlider("50", "3");
+        // No touch has been released, so there is no hold and setValue takes effect at once.
+        slider.setValue(25);
+        assertEquals(25, slider.getValue());
+        Bitmap bitmap = drawn(slider);
+        // At 25 of 50 the knob sits at 125, halfway along the track. x 60 lies between the track
+        // start and the knob, on the filled part, which the draw leaves opaque white; x 200 lies
+        // between the knob and the track end, on the unfilled part, which must not be.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(60, 24));
+        assertFalse(0xFFFFFFFF == bitmap.getPixel(200, 24));
     }
 
     @Test
